The self-test in the main method of StringIdWriter only checks one fixed scenario. Group 3, a limit of 100000000 keywords per group, five passes of 100000 keys and 10000 random lookups are all written into the code. The expected base ID 300000000 and the key range 500000 are repeated by hand and must agree with those numbers. Started without a directory argument, the test ends with an index exception.

It should be possible to run the test against other groups, limits and volumes from the command line, with today's numbers as the defaults. Missing or inconsistent arguments should be reported clearly.

The test driver at the bottom of the class does two jobs. First it drives StringIdWriter through several put passes. Then it reads the result back through SerializableStringIntHashtableReader and IntStringMapReader and checks that the two directions agree. Every number it uses is a literal. The constructor call is new StringIdWriter(100000000, 3, new File(args[0]), "test", i>0). The outer loop runs i<5, the inner loop j<100000, and the key is built from i*100000+j. In the read-back half, the group 3 appears twice more, the range 500000 appears in the random draw, and the base 300000000 appears three times: in the comparison and in both diagnostic prints.

Those literals are not independent. The expected forward ID is the writer's base, numberOfKeywordsPerGroup * groupId, which put uses as the start of the group, plus r. The range of r is the number of distinct keys the put phase creates, which is the number of passes times the keys per pass. Anyone who wants to try group 0, a small limit, or a volume near the limit has to change several literals consistently. If they miss one, the test reports a mismatch that has nothing to do with the class under test. The cases most worth exercising are group 0 and a table filled up to the limit, since put's strict comparison accepts exactly numberOfKeywordsPerGroup entries. Today those cases cannot be reached without rewriting the test.

So I want the driver to take its scenario from the command line. The directory stays the required first argument. After it come, optionally and in this order, the group ID, the keywords per group, the number of passes, the keys per pass and the number of lookups. The defaults are 3, 100000000, 5, 100000 and 10000, so a run with just a directory behaves exactly as it does now. Positional optional arguments match how args[0] is already used. A flag parser would be far more code than a test driver deserves, and the file uses nothing beyond plain java.io and logging.

From these values I derive the two quantities the read-back half needs. The base is keywordsPerGroup * groupId, and the key count is passes * keysPerPass. With the defaults these are 300000000 and 500000, the literals that are hard-coded now. Computing them once means they cannot drift apart. The random draw becomes (int)(totalKeys*Math.random()), and I hold the expected forward value in a local, baseId + r, which the comparison and both prints share. The reverse lookup still asks isReader.get(r) with r itself, as it does today. I deliberately leave that unchanged, because the test currently passes r and not base plus r to IntStringMapReader. Changing what the reverse reader is asked would change what the test asserts, not just make it configurable.

Parsing goes into a small private static helper placed after main. It takes the argument array, an index, a name for messages and a default. If the array is too short it returns the default. Otherwise it parses with Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException that names the argument and quotes the bad text. Each of the five option lines then reads as one call. The helper is private, so no caller of the class is affected.

Several combinations must be rejected before any file is touched. A negative group ID or a non-positive limit, pass count or key count makes no sense. I let lookups be 0, which runs only the put phase and the reopen of both readers. The distinct key count must not exceed the limit, or put throws InternalMilneException from inside the test. Since put checks after inserting, the test would stop partway through a pass. I compute that product as a long so that two large arguments cannot wrap around and slip past the check.

The largest ID the group can hand out must also fit in an int. That largest ID is keywordsPerGroup times groupId + 1, minus one, and I compute it in long arithmetic with groupId widened before the addition, so that even groupId equal to Integer.MAX_VALUE is judged correctly. With the defaults it is 399999999, well inside the range. Group 30 with the default limit would need IDs from 3000000000, which an int cannot hold, and the driver now says so instead of producing negative IDs.

Each rejection prints an ERROR line to System.err and ends with status 1. This follows the existing mismatch path, which already prints an ERROR RANDOM line and calls System.exit(1). A run with no arguments at all gets a one-line usage message and status 1 instead of an ArrayIndexOutOfBoundsException on args[0]. This is the only difference visible when the defaults are not touched, and it affects only a wrong invocation.

Once validated, the key count fits in an int, because it is at most keywordsPerGroup. The expressions i*keysPerPass+j in the put loop therefore stay below totalKeys and cannot overflow. The base is at most the largest ID, so baseId + r stays in range too. The duplicate-key draw keeps its shape, (int)(Math.random()*(i*keysPerPass+j)). For i and j both 0 it still yields 0, which repeats the key just inserted, as the present code does. I keep the three duplicate puts per key fixed. They exercise the path where put returns an existing value and do not change the expected ID layout, so making them configurable would add an argument without a purpose.

The directory is turned into a File once and reused for the writer, the forward reader and the reverse reader. Today new File(args[0]) is built three times. The forward file name becomes StringIdWriter.fileName("test", groupId), and the reverse reader is opened with the same groupId. Otherwise a non-default group would write one file and read another.

The comments have to follow. The English comment above the pass loop currently states five passes on group 3 with a limit of 100000000 and 500000 keys at the end. I rewrite it in terms of the arguments and name the defaults. The comment above r states the range 0 to 499999 and the value 300000000 plus r, and the Japanese notes say group 3 starts at 300000000 and that 10000 searches run. I restate all of them through groupId, baseId and lookups, keeping the default figures in parentheses so the common case is still readable at a glance. The comment on PUT_TIME stays true as it is.

Two examples pin down the behaviour. Run with only a directory, the driver uses group 3, limit 100000000, five passes of 100000 keys and 10000 lookups. It computes baseId 300000000 and totalKeys 500000, draws r in 0 to 499999 and expects forward IDs 300000000 plus r, just as today. Run with a directory and then 0 1000 2 400 50, it uses group 0 with a limit of 1000 and puts 800 distinct keys over two passes. The second pass reloads the file the first close wrote. It then checks 50 random r in 0 to 799 against forward IDs equal to r. The same directory with 0 1000 2 600 is refused before anything is written, because 1200 keys exceed the limit of 1000.

A test of the driver itself should cover these cases. Running with the defaults must reproduce today's expectations. Group 0 must give a base of 0. A key count exactly equal to the limit must run through, since put's comparison is strict and accepts a full table. One key more must be rejected up front. A group whose IDs would pass Integer.MAX_VALUE must be refused, and a non-numeric argument must produce the message naming that argument.

@@ -182,20 +182,54 @@
 
 
     // テストコード
+    // 引数: directory [groupId [keywordsPerGroup [passes [keysPerPass [lookups]]]]]
     public static void main(String[] args) throws Exception {
-        // Five put passes run on group 3 with a limit of 100000000; pass 0 starts a new table and
-        // each later pass reloads the file written by the previous close, so 500000 distinct keys
-        // exist at the end.
-        for (int i=0; i<5; i++) {
+        if (args.length < 1) {
+            System.err.println("Usage: StringIdWriter directory [groupId [keywordsPerGroup [passes [keysPerPass [lookups]]]]]");
+            System.exit(1);
+        }
+        File dir = new File(args[0]);
+        int groupId          = intArg(args, 1, "groupId", 3);
+        int keywordsPerGroup = intArg(args, 2, "keywordsPerGroup", 100000000);
+        int passes           = intArg(args, 3, "passes", 5);
+        int keysPerPass      = intArg(args, 4, "keysPerPass", 100000);
+        int lookups          = intArg(args, 5, "lookups", 10000);
+        if (groupId < 0 || keywordsPerGroup <= 0 || passes <= 0 || keysPerPass <= 0 || lookups < 0) {
+            System.err.println("ERROR groupId and lookups must not be negative,"
+                                + " keywordsPerGroup, passes and keysPerPass must be positive");
+            System.exit(1);
+        }
+        // 全パスで投入する異なるキーの数は1グループの上限を超えてはならない
+        long total = (long)passes * keysPerPass;
+        if (total > keywordsPerGroup) {
+            System.err.println("ERROR passes*keysPerPass=" + total
+                                + " exceeds keywordsPerGroup=" + keywordsPerGroup);
+            System.exit(1);
+        }
+        // グループの最後のIDが int に収まらなければならない
+        long lastId = (long)keywordsPerGroup * ((long)groupId + 1) - 1;
+        if (lastId > Integer.MAX_VALUE) {
+            System.err.println("ERROR the IDs of group " + groupId + " up to " + lastId
+                                + " do not fit in an int");
+            System.exit(1);
+        }
+        int totalKeys = (int)total;
+        int baseId = keywordsPerGroup * groupId;
+
+        // The put passes (five by default) run on the given group (3 by default) with the given
+        // limit (100000000 by default); pass 0 starts a new table and each later pass reloads the
+        // file written by the previous close, so passes times keysPerPass distinct keys exist at
+        // the end (500000 with the defaults).
+        for (int i=0; i<passes; i++) {
             System.err.println("PUT_TEST");
             long start = System.currentTimeMillis();
-            StringIdWriter siWriter = new StringIdWriter(100000000, 3, new File(args[0]), "test", i>0);
-            for (int j=0; j<100000; j++) {
-                String str = "キーワード"+ (i*100000+j);
+            StringIdWriter siWriter = new StringIdWriter(keywordsPerGroup, groupId, dir, "test", i>0);
+            for (int j=0; j<keysPerPass; j++) {
+                String str = "キーワード"+ (i*keysPerPass+j);
                 siWriter.put(str);
                 for (int k=0; k<3; k++) {
-                    // 既存のキーと重複させる (0<=r<i*100000+j)
-                    int r = (int)(Math.random()*(i*100000+j));
+                    // 既存のキーと重複させる (0<=r<i*keysPerPass+j)
+                    int r = (int)(Math.random()*(i*keysPerPass+j));
                     str = "キーワード"+ r;
                     siWriter.put(str);
                 }
@@ -210,20 +244,22 @@
         System.err.println("GET_TEST");
         {
             long start = System.currentTimeMillis();
-            File strToIntFile = new File(new File(args[0]),StringIdWriter.fileName("test", 3));
+            File strToIntFile = new File(dir, StringIdWriter.fileName("test", groupId));
             // SerializableStringIntHashtableReader は文字列を整数値に変換できる
             SerializableStringIntHashtableReader ssiReader = new SerializableStringIntHashtableReader(strToIntFile);
             
             // IntStringMapReader は整数値を文字列に変換できる
-            IntStringMapReader isReader = new IntStringMapReader(new File(args[0]), "test", 3);
-
-            // ランダムなIDでの検索を10000回行う
-            for (int i=0; i<10000; i++) {
-                // r ranges over 0 to 499999; the reverse reader is asked with r itself while the
-                // forward lookup must give 300000000 plus r, and any mismatch ends the process
-                // with status 1.
-                int r = (int)(500000*Math.random());
-                // グループ3のIDは 300000000 から始まる
+            IntStringMapReader isReader = new IntStringMapReader(dir, "test", groupId);
+
+            // ランダムなIDでの検索を lookups 回行う (既定は10000回)
+            for (int i=0; i<lookups; i++) {
+                // r ranges over 0 to totalKeys-1 (0 to 499999 with the defaults); the reverse
+                // reader is asked with r itself while the forward lookup must give baseId plus r
+                // (300000000 plus r with the defaults), and any mismatch ends the process with
+                // status 1.
+                int r = (int)(totalKeys*Math.random());
+                // グループ groupId のIDは baseId (= keywordsPerGroup*groupId) から始まる
+                int expected = baseId + r;
                 String strForRandom = null;
                 try {
                     strForRandom = isReader.get(r);
@@ -232,12 +268,12 @@
                 }
                 int intForStrForRandom = ssiReader.get(strForRandom);
                 if (i%500==0) {
-                    System.err.println("RANDOM=" + (300000000+r)
+                    System.err.println("RANDOM=" + expected
                                         + " STR_FOR_RANDOM=" + strForRandom
                                         + " INT_FOR_STR_FOR_RANDOM=" + intForStrForRandom);
                 }
-                if (intForStrForRandom != (300000000+r)) {
-                    System.err.println("ERROR RANDOM=" + (300000000+r)
+                if (intForStrForRandom != expected) {
+                    System.err.println("ERROR RANDOM=" + expected
                                         + " STR_FOR_RANDOM=" + strForRandom
                                         + " INT_FOR_STR_FOR_RANDOM=" + intForStrForRandom);
                     System.exit(1);
@@ -251,4 +287,17 @@
             
         System.exit(0);
     }
+
+    // テストコードの引数を整数として取得する。省略されていれば既定値を返す
+    private static int intArg(String[] args, int index, String name, int defaultValue)
+    {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + args[index]);
+        }
+    }
 }
